The linked offer view describes itself to screen readers only at the moment a view model is set. If the offered or the scheduled appointment changes afterwards, the screen updates but the spoken summary and the accept and decline descriptions keep the old details. An appointment that is not shown is still worked into the speech as well.

The speech should always match the screen: refreshed when either appointment changes, with an appointment that is not shown left out and its button left without a special description. Wording for shown appointments stays as it is.

The view holds two info views, one for the offered appointment and one for the scheduled one, and each follows its own observable state on the view model. When a state changes, the listener either hides the info view or makes it visible and hands it the new model. That part keeps the screen current for as long as the binding lives.

The speech does not share that lifetime. setupAccessibility has a single call, at the end of setViewModelInternal, and it copies the getters of both info views into fixed strings: the description of child 0 and one description for each button. Nothing in either listener comes back to it, so a later change reaches the pixels and stops there.

That matters more here than in a view where each label speaks for itself. The header says the info views are hidden from accessibility and the root's combined description replaces them. A screen reader user therefore has no other route to the date, time or provider than that description and those of the two buttons, and stale descriptions are the only account of the offer they get just before accepting or declining it.

Take an offered appointment with month text "Mar", day text "4" and time "9:00 AM". After setting the view model, the offered part of the summary and the accept description both contain "Mar4" and "9:00 AM". If the offered state then changes to day "6", the info view gets the new model, yet under the present lines both descriptions still contain "Mar4". With the listener ending in a rebuild, both contain "Mar6" as soon as the info view has taken the model.

The second gap is the null model. The listener sets the info view to GONE, but setupAccessibility never looks at visibility and formats that view's getters regardless. What those getters return then is probably whatever was bound last, or empty values if nothing was. Either way the summary speaks about an appointment that a sighted user does not see, and the matching button is described with the same leftovers.

So for a scheduled state of null, the present lines still run the scheduled format string and append its result between the offered text and the expiration date. I want the scheduled part to contribute an empty string instead, leaving the offered text followed directly by the expiration date. The decline button then gets a null description, which lets Android fall back to the button's own text. I expect the layout gives both buttons text, and that is worth confirming.

I use the info view's visibility as the test for whether an appointment counts. The listeners already express the null rule through visibility, so reading it back keeps one source of truth and ties the speech to what is on screen. Asking the view model for its current state values would be an alternative, but that leans on an accessor these lines never use, and it could disagree with the info view for a moment.

Calling the rebuild from both listeners raises a question about the initial bind. If bindTo delivers the current value straight away, which it probably does since the existing final call depends on filled info views, the offered listener would run while the scheduled info view still holds the previous offer or nothing. The root would briefly describe a mixture, and each new description may prompt accessibility services to react. I therefore want a small flag that is true from just after the old observers are unregistered until both bindings are in place, with the rebuild returning early while it is set.

The explicit rebuild at the end of setViewModelInternal stays, right after the flag is cleared. It gives one description covering both appointments, and it also covers the case where bindTo does not deliver an initial value. If a value arrives later instead, the flag is already false and the listener does its own rebuild, so neither delivery style leaves the speech behind.

The expiration date is currently passed in as a string computed once. A listener has no such string to hand, and capturing one at bind time would bring the same staleness back for the last part of the summary. Reading it from offerViewModel during the rebuild avoids that. The field cannot be null at that point, because the header states that both setViewModel overloads store the model before calling setViewModelInternal, and only that method registers the listeners. The visible prompt is still set once, and I leave that alone.

The two long format calls for the summary take the same six values in the same order and differ only in string resource and info view; the two button calls share five values in the same way. Adding a visibility check to four hand-written copies would be easy to get wrong in one of them. I fold them into one helper for the summary and one for the buttons, each taking the string resource and the info view, with the resource parameter annotated so that lint rejects an arbitrary int. That annotation needs one import from the androidx package already used for Keep.

The month and day texts are joined with no separator today, giving "Mar4". That may not read well aloud, but changing it alters the spoken wording for every shown appointment, which is a separate decision. I keep the join exactly as it is, in one place, along with the direct concatenation of the three summary parts and their order. For a view with both appointments shown and no later change, the resulting strings are the same as now.

Nothing changes for the code around this view. The appointment list item type and the future details section type both return LinkedOfferView.class, and the class, its constructors and its public methods keep their signatures; setupAccessibility is private, so dropping its parameter affects only this class. The header comment needs to say that later changes rebuild the descriptions and that an appointment not shown is left out.

Tests should pin the behaviour at the descriptions themselves. One binds a model with both appointments, changes the offered day, and expects the root and accept descriptions to carry the new day while the decline description is unchanged. Another sets the scheduled state to null and expects no scheduled text in the root and a null decline description, then restores the state and expects both back. A third sets a second view model on the same view and checks that no description mixes the two offers.

@@ -3,8 +3,9 @@
  * date, two appointment info views for the offered and the scheduled appointment, and accept and
  * decline buttons that forward to a WaitListViewModel2. Both setViewModel overloads store the
  * model and call setViewModelInternal, which sets the prompt, rebinds the two info views and then
- * builds accessibility descriptions from their current contents. The inflated root is read by
- * accessibility as one node whose combined description replaces the hidden info views.
+ * builds accessibility descriptions from their current contents; later changes to either
+ * appointment rebuild them. The inflated root is read by accessibility as one node whose combined
+ * description replaces the hidden info views and leaves out an appointment that is not shown.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEChangeEventListener;
 import com.brivitra.patientengagement.core.mvvmObserver.PEBindingManager;
@@ -52,6 +54,12 @@
      */
     private WaitListViewModel2 offerViewModel = null;
 
+    /**
+     * True while the two info views are being bound to a view model; the accessibility
+     * descriptions are not rebuilt until both are done.
+     */
+    private boolean isBindingViewModel = false;
+
     @Keep
     public LinkedOfferView(Context context) {
         super(context);
@@ -122,6 +130,7 @@
         SessionUtil.setTextOrHide(offerPromptLabel, viewModel.getOfferDateSpanned(getContext()));
         // Clears this view's earlier registrations before new ones are added.
         PEBindingManager.unregisterObserver(this);
+        isBindingViewModel = true;
         viewModel.offerAppointmentState.bindTo(this, new IPEChangeEventListener<LinkedOfferView, WaitListOfferTextsModel>() {
             @Override
             public void onChange(LinkedOfferView view, WaitListOfferTextsModel oldModel, WaitListOfferTextsModel newModel) {
@@ -133,6 +142,7 @@
                     view.offeredAppointmentInfoView.setVisibility(VISIBLE);
                     view.offeredAppointmentInfoView.setViewModel(newModel);
                 }
+                view.setupAccessibility();
             }
 
         });
@@ -145,54 +155,74 @@
                     view.scheduledAppointmentInfoView.setVisibility(VISIBLE);
                     view.scheduledAppointmentInfoView.setViewModel(newModel);
                 }
-            }
-        });
-        // Runs after both bindings are registered and reads whatever the info views hold at that
-        // point.
-        setupAccessibility(viewModel.getOfferDateText(getContext()));
-    }
-
-    /**
-     * Builds spoken text from the info views' getters, joining month text and day text with no
-     * separator between them.
-     */
-    private void setupAccessibility(String offerExpirationDateToSpeak) {
-        String offeredLabelToSpeak = getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer,
-                offeredAppointmentInfoView.getVisitName(),
-                offeredAppointmentInfoView.getDateView().getMonthText() + offeredAppointmentInfoView.getDateView().getDayText(),
-                offeredAppointmentInfoView.getTime(),
-                offeredAppointmentInfoView.getProviderName(),
-                offeredAppointmentInfoView.getDepartmentName(),
-                offeredAppointmentInfoView.getDepartmentAddress());
-
-        String scheduledLabelToSpeak =  getContext().getString(R.string.wp_appointment_acc_linked_fast_pass_offer,
-                scheduledAppointmentInfoView.getVisitName(),
-                scheduledAppointmentInfoView.getDateView().getMonthText() + scheduledAppointmentInfoView.getDateView().getDayText(),
-                scheduledAppointmentInfoView.getTime(),
-                scheduledAppointmentInfoView.getProviderName(),
-                scheduledAppointmentInfoView.getDepartmentName(),
-                scheduledAppointmentInfoView.getDepartmentAddress());
-
-       // The root's description is the offered text, then the scheduled text, then the expiration
-       // date, concatenated directly.
-       getChildAt(0).setContentDescription(offeredLabelToSpeak + scheduledLabelToSpeak + offerExpirationDateToSpeak);
-
-       // Decline is described with the scheduled appointment's details and accept with the offered
-       // appointment's details.
-       declineButton
-                .setContentDescription(getContext().getString(R.string.wp_appointment_acc_linked_fast_pass_offer_keep_button,
-                        scheduledAppointmentInfoView.getDateView().getMonthText() + scheduledAppointmentInfoView.getDateView().getDayText(),
-                        scheduledAppointmentInfoView.getTime(),
-                        scheduledAppointmentInfoView.getProviderName(),
-                        scheduledAppointmentInfoView.getDepartmentName(),
-                        scheduledAppointmentInfoView.getDepartmentAddress()));
-
-       acceptButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button,
-               offeredAppointmentInfoView.getDateView().getMonthText() + offeredAppointmentInfoView.getDateView().getDayText(),
-               offeredAppointmentInfoView.getTime(),
-               offeredAppointmentInfoView.getProviderName(),
-               offeredAppointmentInfoView.getDepartmentName(),
-               offeredAppointmentInfoView.getDepartmentAddress()));
+                view.setupAccessibility();
+            }
+        });
+        isBindingViewModel = false;
+        // Describes both appointments at once; later changes get here through the listeners above.
+        setupAccessibility();
+    }
+
+    /**
+     * Rebuilds the spoken text of the root and both buttons from what the info views show now.
+     */
+    private void setupAccessibility() {
+        // During binding the info views can hold details of two different offers.
+        if (isBindingViewModel) {
+            return;
+        }
+
+        // The root's description is the offered text, then the scheduled text, then the expiration
+        // date, concatenated directly.
+        getChildAt(0).setContentDescription(
+                getAppointmentToSpeak(R.string.wp_appointment_acc_fast_pass_new_offer, offeredAppointmentInfoView)
+                        + getAppointmentToSpeak(R.string.wp_appointment_acc_linked_fast_pass_offer, scheduledAppointmentInfoView)
+                        + offerViewModel.getOfferDateText(getContext()));
+
+        // Decline is described with the scheduled appointment's details and accept with the offered
+        // appointment's details.
+        declineButton.setContentDescription(
+                getButtonLabelToSpeak(R.string.wp_appointment_acc_linked_fast_pass_offer_keep_button, scheduledAppointmentInfoView));
+        acceptButton.setContentDescription(
+                getButtonLabelToSpeak(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button, offeredAppointmentInfoView));
+    }
+
+    /**
+     * Returns an empty string for an appointment that is not shown.
+     */
+    private String getAppointmentToSpeak(@StringRes int formatResId, WaitListAppointmentInfoView infoView) {
+        if (infoView.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return getContext().getString(formatResId,
+                infoView.getVisitName(),
+                getDateToSpeak(infoView),
+                infoView.getTime(),
+                infoView.getProviderName(),
+                infoView.getDepartmentName(),
+                infoView.getDepartmentAddress());
+    }
+
+    /**
+     * Returns null for an appointment that is not shown, so the button's own text is read instead.
+     */
+    private String getButtonLabelToSpeak(@StringRes int formatResId, WaitListAppointmentInfoView infoView) {
+        if (infoView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return getContext().getString(formatResId,
+                getDateToSpeak(infoView),
+                infoView.getTime(),
+                infoView.getProviderName(),
+                infoView.getDepartmentName(),
+                infoView.getDepartmentAddress());
+    }
+
+    /**
+     * Joins month text and day text with no separator between them.
+     */
+    private String getDateToSpeak(WaitListAppointmentInfoView infoView) {
+        return infoView.getDateView().getMonthText() + infoView.getDateView().getDayText();
     }
 
     @Override
